A flip that is set up wrongly, or loses a view while it runs, dies mid-frame with a bare NullPointerException or ClassCastException that doesn't say what went wrong. A null view should be refused when the flip is built, with a message saying which one it is. A frame that arrives before initialization should fail clearly, before any view is touched. If the incoming view has no parent in the second half, the flip should keep or bring back the old face instead of crashing. A parent that is not itself a View should not break it. Normal flips must look the same.

The flip does its important work in the second half of its run. Once time reaches 0.5 it subtracts 180 from the angle, calls bringToFront on toView, asks toView's parent for a layout, casts that parent to View to invalidate it, hides fromView and shows toView. All of that assumes toView has a parent at that moment, and that the parent is a View. Nothing checks either assumption, and both can be false.

Take the parent first. getParent returns null for a view that was removed from its layout or never added to one. A frame at time 0.6 has an angle of 108, which becomes -72 after the subtraction; then toView.getParent().requestLayout() throws a NullPointerException. Frames are applied while the view tree is being drawn, so a purely cosmetic effect takes the whole screen down. The cast is the second trap: the parent of a window's root view is a ViewParent but not a View, so the invalidate line would throw a ClassCastException there even though the layout request just before it is fine.

The question is what the flip should do when toView has no parent. I could throw a clearer exception, but a view being removed during a short animation is an ordinary event, not necessarily a programming mistake. I could also skip the parent calls and still swap visibility, but that hides fromView in favour of a view that is not on screen and leaves a blank area. The useful result is to stay on the face that still exists: fromView remains visible while the second half swings back to flat.

There is one more case inside that. toView can be present at 0.6 and gone at 0.7. By then fromView is already GONE from the earlier frame, so merely returning early would leave nothing showing. Setting fromView to VISIBLE whenever the parent is missing covers both orders: it changes nothing if the old face is still up, and restores it if it was hidden. With the new lines, a frame at 0.6 without a parent makes fromView visible and leaves toView's visibility alone, where the present lines crash.

I considered rejecting a parentless toView up front, in the constructor or in initialize. That would refuse something that works today: a caller may build the flip first and attach the incoming view shortly afterwards, as long as it is in place by halfway. Since the second-half code runs on every frame from 0.5 on, checking the parent there each time also picks up a view that arrives late. The next frame with a parent simply performs the normal swap.

The other failures are real misuse, and there I want exceptions that explain themselves. The constructor stores both views without looking at them, so new FlipAnimation(null, detailsLayout) succeeds today, and the trouble only surfaces when some frame calls a method on fromView, far from the code that made the mistake. Refusing it at construction with an IllegalArgumentException saying "FlipAnimation needs two views, but fromView is null" puts the stack trace on the right line. The cost is that a flip built with a null view and never started now throws as well, which I accept because such an object has no use. RedEnvelopeDialog constructs these flips from its layout fields and reverses one of them, so its calls need no change provided those layouts are set by then, as they probably are.

The camera field is the last one. It starts out null and is only assigned in initialize, so a frame applied before that must eventually fail when the matrix work reaches it, probably after the views have already been altered. I put a check at the very top of applyTransformation, before the angle is even computed. A frame at time 0.3 without initialize then throws an IllegalStateException whose message includes "time 0.3" and names initialize, and neither view is touched. Silently creating a Camera at that point is tempting, but the pivots come from initialize too and would still be zero, so the card would turn about its corner and hide the mistake.

For structure, the second-half steps move into a small private method called from the same place, because the early return for a missing parent is easier to read there than nested inside the time check. In the normal case the order is kept: bring to front, request layout, invalidate, hide the old face, show the new one. Reading the parent once into a local also means the layout request and the invalidate are certain to address the same object. The null check on the views gets its own helper so both arguments share one message format.

The class comment promises that passing halfway always shows toView and hides fromView, which stops being true for a parentless toView, so it has to say what happens then. It should also state how a missed initialize fails. The constructor gains documentation for its arguments, including that toView may be attached late.

Tests should pin each outcome separately. A null in either position throws and the message carries that position's name. A frame before initialize throws IllegalStateException and leaves both views as they were. A frame at 0.6 with toView detached throws nothing and leaves fromView visible, including when an earlier frame had hidden it; attaching toView again and applying 0.8 shows it and hides fromView. A parent that is a ViewParent but not a View still gets its layout request. Finally, an ordinary pair in one container should end with toView visible and fromView GONE, exactly as now.

@@ -1,15 +1,17 @@
 /*
  * Card-flip animation between two views that rotates about the Y axis through a Camera over 250 ms
  * of linear time. Past the halfway point it brings toView to the front, shows it and hides
- * fromView, so the second half swings the new face back to flat. initialize must run before the
- * first frame because it creates the Camera and sets the pivot. swapViews exchanges the two views
- * so the same object can flip back.
+ * fromView, so the second half swings the new face back to flat. While toView has no parent there
+ * is no new face to show, so fromView is kept visible instead. initialize must run before the first
+ * frame because it creates the Camera and sets the pivot; a frame without it fails with an
+ * IllegalStateException. swapViews exchanges the two views so the same object can flip back.
  */
 package com.quavovo.hsing.views;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -23,12 +25,25 @@
     private float pivotY;
     private Camera camera;
 
+    /**
+     * @param fromView the face that is hidden halfway through the flip
+     * @param toView the face that replaces it; it may still be without a parent here, as long as it
+     *     has one before the flip ends
+     * @throws IllegalArgumentException if either view is null
+     */
     public FlipAnimation(View fromView, View toView) {
-        this.fromView = fromView;
-        this.toView = toView;
+        this.fromView = requireFace(fromView, "fromView");
+        this.toView = requireFace(toView, "toView");
         setDuration(250);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
+    }
+
+    private static View requireFace(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FlipAnimation needs two views, but " + name + " is null");
+        }
+        return view;
     }
 
     public void swapViews() {
@@ -45,6 +60,11 @@
 
     @Override
     protected void applyTransformation(float time, Transformation t) {
+        // Checked first, so a frame that cannot be drawn leaves both views untouched.
+        if (camera == null) {
+            throw new IllegalStateException("FlipAnimation got a frame at time " + time
+                    + " before initialize was called");
+        }
         // Reduces to time * 180. At time 0.5 this is 90, then -90 after the subtraction below, so
         // the second half runs from -90 back to 0 and the incoming face is not mirrored.
         float degrees = (float) (time * Math.PI * 180.0 / Math.PI);
@@ -56,11 +76,7 @@
         }
         if (time >= 0.5f) {
             degrees -= 180.f;
-            toView.bringToFront();
-            toView.getParent().requestLayout();
-            ((View) toView.getParent()).invalidate();
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
+            showNewFace();
         }
         if (time >= 0.95f) {
             fromView.setScaleX(time);
@@ -90,4 +106,26 @@
         pivotY = height / 2;
         camera = new Camera();
     }
+
+    /**
+     * Puts toView on top and swaps which face is visible. Runs on every frame of the second half, so
+     * a toView that gets its parent late is still picked up.
+     */
+    private void showNewFace() {
+        ViewParent parent = toView.getParent();
+        if (parent == null) {
+            // toView is not in the layout, so hiding fromView would leave a blank area. An earlier
+            // frame may have hidden it already, in which case it comes back.
+            fromView.setVisibility(View.VISIBLE);
+            return;
+        }
+        toView.bringToFront();
+        parent.requestLayout();
+        // The parent of a window's root view is not a View and cannot be invalidated this way.
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+    }
 }
